Reading the rows out of an HXZGZS00377 response takes two steps and a null check every time. The grid itself can be missing, and then its getter returns null, so every caller has to test the grid before it can ask for the list. Building a response by hand has the same problem: the grid must be created and set before a row can be added.

We want a way to read the rows that never returns null and does not change the response. We want a way to append a row without managing the grid, and a cheap check for whether a grid has any rows.

The response holds one field, `nsrwqjxxGrid`, and exposes it through a plain getter and setter. The comment on the field is explicit that the getter returns null when the response carried no grid element. The nested `NsrwqjxxGrid` holds the actual rows in `nsrwqjxxGridlb`. Its getter does the opposite: it never returns null and lazily creates an empty `ArrayList` on first call. So the two levels have different null behaviour, and a caller who wants "the rows of this response" must handle both. They null-check the outer grid, then call the inner getter, which might allocate a list as a side effect.

That asymmetry is the real awkwardness. The inner getter's comment promises callers can iterate without a null check, but that promise only helps once you already hold a grid. For a response that came back without the element, `getNsrwqjxxGrid().getNsrwqjxxGridlb()` throws. On the writing side, there is no way to add a row without first writing `new NsrwqjxxGrid()`, passing it to `setNsrwqjxxGrid`, and then reaching into the live list.

I want three small additions, all about this response's own grid. The first is a response-level read accessor, `getNsrwqjxxItems()`, that returns the rows or an empty list and never null. The second is `addNsrwqjxx(NsrvqjxxVO)`, which creates the grid on demand and appends to its list. The third is `isEmpty()` on the grid, which answers "are there rows" without triggering the lazy allocation.

For the read accessor I considered just returning `nsrwqjxxGrid.getNsrwqjxxGridlb()` when the grid exists. But that allocates a list inside a grid that had none. It also hands out the live list, so anything done to the result would quietly change the JAXB object. A reader-oriented accessor should not mutate state. So the method reads the field `nsrwqjxxGrid.nsrwqjxxGridlb` directly, which is allowed because `NsrwqjxxGrid` is a static nested class of the same outer class. It returns `Collections.emptyList()` when either the grid or its list is null. Otherwise it returns `Collections.unmodifiableList` over the live list. That is a view, not a copy, so it reflects later additions and costs nothing. Writers still go through the existing live getter or the new add method. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

I also considered changing `getNsrwqjxxGrid()` itself to return an empty grid instead of null. That would change what existing callers get today. Code that checks for null to detect "element absent" would stop working, and caching a fresh grid in the field would make a previously omitted element appear on output. The existing getter and setter therefore stay exactly as they are, and the field comment is reworded to point at the new accessor rather than "this getter".

For the add method, the only decision is whether creating the grid is acceptable. It is, because the caller is explicitly adding a row, and a grid with one row must be written anyway. The method checks `nsrwqjxxGrid == null`, assigns a new `NsrwqjxxGrid`, and then calls `getNsrwqjxxGridlb().add(value)`, which takes care of the inner lazy list. I do not add special handling for a null `value`. The existing live list accepts whatever the caller puts in it, and this method behaves the same way as `getNsrwqjxxGridlb().add(...)` does today.

Because the class uses `XmlAccessType.FIELD`, none of these new methods is bound as a property. `isEmpty()` on the grid does not become an element, and neither does `getNsrwqjxxItems()` on the response. The `propOrder` lists stay as they are, and the marshalled form does not change for any existing object. `isEmpty()` simply returns true when `nsrwqjxxGridlb` is null or empty. The grid getter's javadoc gains a pointer to it, so people stop calling the allocating getter just to test for rows. I also extend the field comment in the grid to note that an untouched or empty list produces no `nsrwqjxxGridlb` elements. That is what makes `isEmpty()` a meaningful question about the output.

Some examples. Take a response unmarshalled from XML with no `nsrwqjxxGrid` element. Today `getNsrwqjxxGrid()` is null, and chaining into the list throws a NullPointerException. After the change, `getNsrwqjxxItems()` returns an empty list of size 0, and the grid field is still null afterwards. Now take a response whose grid holds two rows. Today the caller gets the live two-element list. With the new accessor they get a two-element unmodifiable view, and calling `add` on it throws `UnsupportedOperationException` instead of mutating the response. For a fresh response, calling `addNsrwqjxx(vo)` once leaves `getNsrwqjxxGrid()` non-null, with a list of size 1, and `getNsrwqjxxGrid().isEmpty()` false.

A test should pin down the following. `getNsrwqjxxItems()` returns empty and not null for a null grid and for a grid whose list was never touched. After reading, the grid's internal list is still null, which proves no allocation happened. The view reflects rows added later through `addNsrwqjxx` and rejects mutation. `addNsrwqjxx` on a response with an existing grid reuses that grid instead of replacing it, and `isEmpty()` is true both before and after the lazy getter creates an empty list. Marshalling a response built only with `addNsrwqjxx` should produce the same XML as one built through the setter and the live list. The sibling responses registered alongside this one in `TaxDoc` are unaffected, since nothing outside this class changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +24,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Despite required, a null grid is omitted on output. This getter returns null when the
-    // response carried no such element.
+    // Despite required, a null grid is omitted on output. getNsrwqjxxGrid() returns null when the
+    // response carried no such element; getNsrwqjxxItems() gives the rows without that check, and
+    // addNsrwqjxx() creates the grid on demand.
     @XmlElement(required = true)
     protected NsrwqjxxGrid nsrwqjxxGrid;
 
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Rows of the grid as a read-only view.
+     *
+     * <p>Unlike {@link #getNsrwqjxxGrid()}, this never returns null: when the response carried
+     * no grid, or a grid without rows, the result is an empty list. Reading through this method
+     * does not create the grid or its row list, so it does not change what is written on output.
+     *
+     * @return unmodifiable view of the rows, never null
+     */
+    public List<NsrvqjxxVO> getNsrwqjxxItems() {
+        if (nsrwqjxxGrid == null || nsrwqjxxGrid.nsrwqjxxGridlb == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nsrwqjxxGrid.nsrwqjxxGridlb);
+    }
+
+    /**
+     * Appends one row, creating the grid first if the response has none yet.
+     *
+     * @param value - VO of NsrvqjxxVO
+     */
+    public void addNsrwqjxx(NsrvqjxxVO value) {
+        if (nsrwqjxxGrid == null) {
+            nsrwqjxxGrid = new NsrwqjxxGrid();
+        }
+        nsrwqjxxGrid.getNsrwqjxxGridlb().add(value);
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +89,8 @@
 
         private static final long serialVersionUID = 1L;
         // No wrapper annotation, so each item is written as a repeated nsrwqjxxGridlb element
-        // directly inside the grid.
+        // directly inside the grid. A list that is null or empty writes no such elements; see
+        // isEmpty().
         protected List<NsrvqjxxVO> nsrwqjxxGridlb;
 
         /**
@@ -75,6 +106,8 @@
          *
          * <p>Objects of the following type(s) are allowed in the list {@link NsrvqjxxVO }
          *
+         * <p>To test for rows without creating the list, use {@link #isEmpty()}.
+         *
          *
          */
         public List<NsrvqjxxVO> getNsrwqjxxGridlb() {
@@ -86,6 +119,16 @@
             return this.nsrwqjxxGridlb;
         }
 
+        /**
+         * Tells whether the grid holds no rows, without creating the row list as
+         * {@link #getNsrwqjxxGridlb()} would.
+         *
+         * @return true if there are no rows
+         */
+        public boolean isEmpty() {
+            return nsrwqjxxGridlb == null || nsrwqjxxGridlb.isEmpty();
+        }
+
     }
 
 }
